The voice test checks only part of the saved recording's WAV header: the RIFF tag, channel count, byte rate and block align. A file with wrong WAVE/fmt/data tags, a non-PCM format, the wrong bit depth, or size fields that do not match the file's length would still pass, even though players would reject it. The test should pin down the whole 44-byte header.

Today the loud-input test finds the longest voice_ file and reads its first 44 bytes. It asserts "RIFF" at the start, then through a little-endian ByteBuffer it checks three fields: mono at offset 22, a byte rate twice the sample rate at 28, and a block align of 2 at 32. It then works out the sample count from voice.length() alone. Nothing it reads ties the header to the data that follows. The RIFF chunk size at offset 4, the "WAVE" form type at 8, the "fmt " tag and chunk size at 12 and 16, the PCM format code at 20, the bits per sample at 34, the "data" tag at 36 and the data size at 40 all go unchecked.

A recorder that writes its header before it knows how long the recording is, and never goes back to fill in the sizes, would pass. So would one that writes 8-bit samples with a block align of 2 by mistake. The comment already says the samples are "mono and 16-bit", but only the channel count and the block align back that up.

I want one helper that reads the header and checks every field, and the test should call it where the inline checks sit now. The existing asserts move into the helper unchanged, so no check is loosened. The helper adds checks for the other three tags and the fmt chunk size of 16. It checks a format code of 1 and 16 bits per sample. It also checks two sizes against the file's length: offset 4 must hold voice.length() - 8, and offset 40 must hold voice.length() - 44. I take the size from the file's real length rather than from a sample count the recorder reports. The test already derives its samples from voice.length() and compares the playback count against it, so the header must agree with that same figure.

Take the file size the existing comment uses. A 44144-byte file should carry 44136 at offset 4 and 44100 at offset 40, which is 22050 samples of two bytes. Under the current lines, a header with zeros in both size fields passes, and the test goes on to wait for playback. Under the new helper it fails at once on the RIFF size, with 44136 expected and 0 found. A file whose header says 8 bits per sample now fails on the value 16 at offset 34 instead of passing.

The helper is static and takes the File. The voice-selection loop and the later samples and trackSamples checks stay in the test as they are. getShort and getInt return short and int, and these compare against int or long expectations through widening, so assertEquals(long, long) applies in every case. The helper needs no new imports, because File, FileInputStream, ByteBuffer and ByteOrder are already imported.

@@ -124,6 +124,36 @@
         return field.get(owner);
     }
 
+    /**
+     * Checks the whole 44-byte header of a saved recording: the RIFF, WAVE, fmt and data tags,
+     * mono 16-bit PCM, and size fields that agree with the file's length.
+     */
+    private static void assertWavHeader(File voice) throws Exception {
+        byte[] header = new byte[44];
+        try (FileInputStream in = new FileInputStream(voice)) {
+            assertEquals(44, in.read(header));
+        }
+        assertEquals("RIFF", new String(header, 0, 4));
+        assertEquals("WAVE", new String(header, 8, 4));
+        assertEquals("fmt ", new String(header, 12, 4));
+        assertEquals("data", new String(header, 36, 4));
+        // The microphone's samples are mono and 16-bit: one 2-byte block per sample.
+        ByteBuffer format = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        // In the 44-byte WAV header, offset 16 is the fmt chunk size, 20 the format (1 for PCM),
+        // 22 the channel count, 24 the sample rate, 28 the byte rate, 32 the block align and 34
+        // the bits per sample. Mono 16-bit makes the byte rate twice the sample rate.
+        assertEquals(16, format.getInt(16));
+        assertEquals(1, format.getShort(20));
+        assertEquals(1, format.getShort(22));
+        assertEquals(format.getInt(24) * 2, format.getInt(28));
+        assertEquals(2, format.getShort(32));
+        assertEquals(16, format.getShort(34));
+        // Offset 4 counts every byte after the first eight and offset 40 every byte after the
+        // header, so stale sizes, such as zeros left from before the samples were written, fail.
+        assertEquals(voice.length() - 8, format.getInt(4));
+        assertEquals(voice.length() - 44, format.getInt(40));
+    }
+
     /** Sends one periodic notification of the current recorder, as the device does while recording. */
     private boolean notifyPeriod() throws Exception {
         return notifyPeriod(true);
@@ -197,18 +227,7 @@
         for (File file : voices) {
             voice = file.length() > voice.length() ? file : voice;
         }
-        byte[] header = new byte[44];
-        try (FileInputStream in = new FileInputStream(voice)) {
-            assertEquals(44, in.read(header));
-        }
-        assertEquals("RIFF", new String(header, 0, 4));
-        // The microphone's samples are mono and 16-bit: one 2-byte block per sample.
-        ByteBuffer format = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        // In the 44-byte WAV header, offset 22 is the channel count, 24 the sample rate, 28 the
-        // byte rate and 32 the block align. Mono 16-bit makes the byte rate twice the sample rate.
-        assertEquals(1, format.getShort(22));
-        assertEquals(format.getInt(24) * 2, format.getInt(28));
-        assertEquals(2, format.getShort(32));
+        assertWavHeader(voice);
         // Data bytes after the header, two per sample: a 44144-byte file holds 22050 samples.
         long samples = (voice.length() - 44) / 2;
         assertTrue(samples > 0);
